The class group name popup accepts a name made only of spaces, and passes leading or trailing spaces on as part of the name. When renaming, it also reports the name back even if the user did not change it. Group names should be checked and returned trimmed, and an unchanged rename should just close the popup.

Both `showView` variants read the field with `edName.getText().toString()` and reject the value only when `TextUtils.isEmpty(s)` is true. That check only catches a truly empty string. An input of "   " passes, and the listener receives three spaces as a group name. An input like " 一班 " reaches the listener with its spaces, so two groups can differ only by invisible whitespace. In the rename variant, the doc comment says plainly that the text is never compared with `groupName`. So pressing commit on the prefilled name calls `callBack` with the same value. The rename caller in the activity then probably does a pointless update.

The fix belongs in the commit handlers, because they are the only place where the text is read. I trim once when reading `s`. The empty check, the toast and the value passed to `callBack` then all work on the same trimmed string, and no separate blank check is needed. For rename, I compare the trimmed text with the trimmed `groupName`, so a stored name with stray spaces still counts as unchanged. On a match the popup simply dismisses, which is what the null-listener path already does. I don't disable the commit button while the text matches, because that would need a text watcher and would give the user no way to close the popup with commit.

`groupName` may be null, since the prefill is called with whatever the caller has. The comparison guards against that, and a null name then behaves as if it had changed. The existing toast text stays as it is and is now also shown for whitespace-only input. The doc comment on the rename variant and the class header describe the old behaviour, so both need new wording.

Examples for the new behaviour. Entering "   " used to call `callBack("   ")` and now shows the toast and keeps the popup open. Renaming "Group A" without touching it used to call `callBack("Group A")` and now only dismisses. " 一班 " is delivered as "一班". Tests should cover a whitespace-only input, padded input, an unchanged rename and a rename with a null `groupName`.

@@ -3,8 +3,9 @@
  * create sizes it to the screen width minus 60 dp, with wrap-content height. The one-argument
  * showView opens it with the layout's own title and an empty field. The two-argument form replaces
  * the title with an edit-group heading, prefills the current name and puts the cursor at its end.
- * In both forms, commit refuses empty text with a toast; otherwise it hands the text to the
- * listener and dismisses.
+ * In both forms, commit trims the text and refuses an empty result with a toast; otherwise it
+ * hands the trimmed text to the listener and dismisses, except that an unchanged rename only
+ * dismisses.
  */
 package com.obnotor.jq.teacher.mvp.ui.views;
 
@@ -49,7 +50,7 @@
         AppCompatButton commit = findViewById(R.id.commit);
         cancel.setOnClickListener(v -> dismiss());
         commit.setOnClickListener(v -> {
-            String s = edName.getText().toString();
+            String s = edName.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort("请输入班级分组名称");
                 return;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The edited text is not compared with groupName, so an unchanged name is still sent to the
-     * listener.
+     * The edited text is trimmed and compared with the trimmed groupName; if they are equal the
+     * popup closes without calling the listener.
      */
     public void showView(String groupName, AlertListener listener) {
         setPopupGravity(Gravity.CENTER);
@@ -77,9 +78,14 @@
         AppCompatButton commit = findViewById(R.id.commit);
         cancel.setOnClickListener(v -> dismiss());
         commit.setOnClickListener(v -> {
-            String s = edName.getText().toString();
+            String s = edName.getText().toString().trim();
             if (TextUtils.isEmpty(s)) {
                 ToastUtils.showShort("请输入班级分组名称");
+                return;
+            }
+            // An unchanged name is not reported; the popup just closes.
+            if (groupName != null && s.equals(groupName.trim())) {
+                dismiss();
                 return;
             }
             // The listener may be null, in which case the popup just closes.
